The USB picture scan always hands over every picture as unselected. If someone has already ticked pictures and the page scans again, or reopens with an earlier choice, nothing in the new results shows what was picked, and they have to find and tick everything again on a drive that may hold a lot of files. Let the page tell the presenter which pictures are already chosen, all at once or one at a time as they are ticked and unticked, and have the next scan deliver those as selected. Pages that say nothing must keep getting unselected results.

Every path that comes out of the scan is wrapped in a `SelectPicFeedItem`, that goes into a `SelectPicItemVM`, and the view model is then told `setSelect(false)`. The value is a constant, so no earlier choice can influence what arrives at the viewer. The class does declare a public `selectedPaths` set next to `repository`, but the field has no initial value and the mapping step never looks at it. The place for the information exists, and the step that needs it ignores it.

The cost falls on whoever is picking pictures. A second call to `loadPics` builds fresh view models, so any tick held by the old ones does not carry over into the new ones. The only link between an old item and a new one is the path, which is also the only thing the scan yields, so the path is the natural key for carrying a choice across.

I want the selection decided in that same mapping step. The viewer could walk each batch and tick the matches itself, but batches come in repeatedly over a long scan and every page using the presenter would have to repeat the matching. Deciding it while the item is built means the item is already right when it reaches the buffer, and neither the batching nor the delivery has to know about it.

For the way in, I prefer two small methods on the presenter. One replaces the whole set, which suits a page that opens with a known choice. The other records a single tick or untick, which suits a page that follows the user and may scan again later. Changing the signature of `loadPics` is the alternative, but it carries `@Override` and so belongs to a contract in another file; a new parameter there would force changes on everything implementing or calling it. The activity that builds this presenter with `new UsbPicPresenter(this)` keeps compiling, because the constructor stays as it is. If that page holds the presenter through the contract type, it will need the concrete type to reach the new methods, which still has to be checked when it starts using them.

Comparing raw strings is a little too fragile. A path remembered by a page may have been joined by hand with a doubled separator, while the scanner starts from a `File` and probably emits tidier text. So both sides go through one helper that returns `new File(path).getAbsolutePath()`. I choose that over the canonical path because canonicalising can touch the disk and throws `IOException`, which is a poor trade for every file on a slow stick. The consequence is that symbolic links and `..` segments are not resolved, and two spellings that differ that way do not match. The key serves only for the lookup; `setPath(entity)` still receives the scanner's own string.

Take a page that has recorded `/mnt/usb//a.jpg` as chosen, and a scan that yields `/mnt/usb/a.jpg` and `/mnt/usb/b.jpg`. Under the present lines both items get `setSelect(false)`. Under the new ones the recorded path is stored as `/mnt/usb/a.jpg`, the first item matches and gets `setSelect(true)`, and the second gets `setSelect(false)`. If the page then unticks the first picture through the single-path method and scans again, both come back unselected.

Threading needs some care. `loadPics` moves the work with `observeOn(HttpRequestRegistry.getHomeCache())`, so the mapping most likely runs away from the thread on which the page handles its ticks. Reading a plain `HashSet` there while the page adds to it would be a race. I therefore copy the set at the start of `loadPics`, before the chain is built, and let the lambda use only that copy. Nothing writes to the copy once the subscription starts, so no locking is needed.

The copy also gives a clear rule: a scan uses the choice as it stood when the scan began. A tick made halfway through does not alter items that come later in the same scan; it counts for the next one. I think that is the right behaviour, since the alternative makes the outcome depend on how far the scan happens to have got. The method comments should state it so that nobody expects a live link.

The field stays public, keeps its type and still starts as null, since other code may refer to it. Null simply means that nothing is chosen, and `loadPics` then works with an empty copy, so every item is unselected just as today. The single-path method creates the set on first use. One thing does change for any code that already fills the field directly: its entries now take effect. Such entries skip the tidying, so they match only if they are already in absolute form, and the field comment should point people to the methods.

Some inputs deserve a defined answer. Passing null or an empty collection for the whole set clears the choice, which is what a page wants when the user starts over. Empty strings are skipped, because an empty path names no picture and could only add a meaningless key. A chosen path that the scan does not find, say because that stick has been pulled out, just matches nothing; no item is invented for it, and it stays recorded in case the drive comes back.

The comment at the top of the file says that every path becomes an unselected item, which stops being true, so it has to describe the new rule. Beyond that and the import for `Collection`, I see no reason to touch anything else: the three-second grouping and the order of items do not depend on the selected state.

A test should pin down that with nothing recorded all items are unselected, that a recorded path with a doubled separator selects exactly its own picture, that unticking takes it out for the next scan, and that passing null clears everything. It is also worth checking that a change made after `loadPics` has been called leaves that scan's results alone, since that is the promise the copy exists to keep.

@@ -1,9 +1,9 @@
 /*
  * Scans USB root directories for pictures and feeds them to the viewer in timed batches. Each root
- * is scanned through PicCacheUtils on a background scheduler. Every path found becomes an
- * unselected SelectPicItemVM, and the results are grouped every three seconds before being handed
- * to the viewer. The loading dialog shown at the start is closed after each batch, on error and on
- * completion.
+ * is scanned through PicCacheUtils on a background scheduler. Every path found becomes a
+ * SelectPicItemVM, which is selected only if its path was marked as chosen before the scan began.
+ * The results are grouped every three seconds before being handed to the viewer. The loading
+ * dialog shown at the start is closed after each batch, on error and on completion.
  */
 package com.dalsaria.dbmusic.model.upload.usb;
 
@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,12 +46,61 @@
    */
   public WeakReference<UsbPicContract.ISelectPicViewer> viewerRef2;
   public FileAccessor repository;
+  /**
+   * Absolute paths of the pictures that the next scan delivers as selected; null means none. Use
+   * setSelectedPaths or setPathSelected to change it, as they bring the paths into the form that
+   * the scan compares with.
+   */
   public HashSet<String> selectedPaths;
 
   public UsbPicPresenter(UsbPicContract.ISelectPicViewer viewer) {
     super(viewer);
     viewerRef2 = new WeakReference<>(viewer);
     repository = AppCore.getInstance().getDatabase();
+  }
+
+  /**
+   * Replaces the whole choice of pictures that the next scan delivers as selected. A scan that is
+   * already running is not affected.
+   *
+   * @param paths the chosen file paths; null or an empty collection clears the choice
+   */
+  public void setSelectedPaths(Collection<String> paths) {
+    HashSet<String> keys = new HashSet<>();
+    if (paths != null) {
+      for (String path : paths) {
+        if (!TextUtils.isEmpty(path)) {
+          keys.add(toPathKey(path));
+        }
+      }
+    }
+    selectedPaths = keys;
+  }
+
+  /**
+   * Records that a single picture was ticked or unticked, so that the next scan delivers it that
+   * way. A scan that is already running is not affected.
+   */
+  public void setPathSelected(String path, boolean selected) {
+    if (TextUtils.isEmpty(path)) {
+      return;
+    }
+    if (selectedPaths == null) {
+      selectedPaths = new HashSet<>();
+    }
+    if (selected) {
+      selectedPaths.add(toPathKey(path));
+    } else {
+      selectedPaths.remove(toPathKey(path));
+    }
+  }
+
+  /**
+   * Form in which paths are compared. It evens out doubled separators without touching the disk;
+   * links are not resolved.
+   */
+  private static String toPathKey(String path) {
+    return new File(path).getAbsolutePath();
   }
 
   private Observable<String> readFileItems(String dirPath) {
@@ -74,6 +124,11 @@
   @Override
   public void loadPics(Set<String> parentDir) {
     getViewer().showLoadingDialog();
+    // The scan works on its own copy, because the page may change the choice while it runs.
+    Set<String> preselected = new HashSet<>();
+    if (selectedPaths != null) {
+      preselected.addAll(selectedPaths);
+    }
     // flatMap merges the scans of all roots, so paths from different roots can interleave.
     Observable.fromIterable(parentDir)
         .observeOn(HttpRequestRegistry.getHomeCache())
@@ -82,7 +137,7 @@
           SelectPicFeedItem selectPicFeedItem = new SelectPicFeedItem();
           selectPicFeedItem.setPath(entity);
           SelectPicItemVM itemVM = new SelectPicItemVM(selectPicFeedItem);
-          itemVM.setSelect(false);
+          itemVM.setSelect(preselected.contains(toPathKey(entity)));
           return itemVM;
         })
         .buffer(3, TimeUnit.SECONDS)
